The withdrawal password popup only empties its password field when a full password has been entered. If the user types part of the password and then taps cancel, or taps the forget-password link, the popup closes with those digits still in the field. The caller keeps one popup and shows it again for the next withdrawal, so the user sees leftover dots, and the next digits they type are appended to the stale ones. A password nobody typed in full can then be submitted. Closing the popup with cancel or the forget-password link should always leave the field empty.

The popup holds a money label and a `PasswordInputView`. In `initView` the view is looked up into a local variable named `view`, and the only code that ever resets it is inside the input listener. When `onInputCompleted` fires, it calls `view.setText("")`, then `dismiss()`, then hands the password to the listener. The comment there says this clearing is what leaves the field empty the next time the same popup is shown. That holds only on that one path.

`onClick` has two other ways to close the popup. `R.id.password_cancel` just calls `dismiss()`. `R.id.tv_forget_password` notifies the listener, if there is one, and then calls `dismiss()`. Neither path touches the field. The withdrawal fragment keeps the popup in a `passwordPopup` field, sets the listener once, and calls `setMoney(money)` on it. So the same instance, with the same field, is reused from one withdrawal attempt to the next. Whatever was typed before a cancel is still there when the popup reappears.

Here is a concrete case. The user types "12", changes their mind and taps cancel. Today the field still holds "12". On the next withdrawal the popup shows those two dots. The user starts again from the first digit of their real password, and the view counts from where it stopped. It reaches its full length two digits early. `onPasswordComplete` then receives "12" followed by the first digits of the real password, which the server will reject as a wrong password. After the fix, cancel empties the field, the popup opens blank, and the full entry is exactly what the user typed that time. The forget-password link has the same problem. A user who starts typing, gives up and taps the link goes off to reset the password, and comes back to a popup still holding the old partial entry.

The cause is that the reset is tied to a local variable inside `initView`, so `onClick` has nothing to reset. The obvious fix is to keep the input view in a field, `passwordInput`, and clear it through one small private method, `clearInput`. All three closing paths can then call it. The completion path calls it in place of the inline `view.setText("")`. Cancel calls it before `dismiss()`. The forget-password branch calls it before notifying the listener.

For the forget-password branch I clear before the listener runs, not after. The listener probably starts a password-reset screen. Clearing first means that, whatever the listener does, the popup already has an empty field by the time anything else might show it again. It also keeps the branch's existing order of listener first, then `dismiss()`. Only the reset is placed ahead of both.

I considered two other approaches. One is to keep the local `view` and register a second click listener from inside `initView` that clears it. That splits the cancel handling across two places, and it depends on which click listener the framework keeps, so it is worse than having `onClick` do everything. The other is a clearing hook on the library's dismiss machinery. That would also cover the back key, but it adds a dependency on how the library reports dismissal and would have to coexist with any dismiss listener a caller might set. The explicit call on each of the popup's own closing paths is simpler and easy to read. The back key goes through the library's own dismissal, and I leave that path as it is. The task is about the popup's own buttons.

The field is assigned in `initView`, which the constructor calls. So `clearInput` can never run before `passwordInput` exists, and it needs no null check, just as `setMoney` relies on `tvMoney` already being there. The `setText("")` call on the input view is unchanged; it only moves into the helper. Going from a partial entry to empty cannot reach the full length, so clearing on cancel cannot trigger `onInputCompleted` by accident. The completion path already cleared and then completed without re-entering the listener, and it behaves the same way now.

Nothing a caller uses changes. The constructor, `setMoney`, `setOnViewClickListener`, the public `listener` field and the `OnViewClickListener` interface keep their shapes. The fragment's code compiles and behaves as before, except that a cancelled or abandoned entry no longer carries over. `onPasswordComplete` still fires after `dismiss()`, with the same string the view reported.

Several comments have to change to stay true. The file header says only the completed entry clears the field and that cancel "only closes" the popup; it now has to say that cancel and the forget-password link clear the field too. The comment inside the completion callback describes the inline clearing, which is now a single call, and the same explanation belongs on the helper. The forget-password comment should mention the reset ahead of the listener. The interface's doc can also note that by the time `onPasswordComplete` runs the field is already empty, so the listener's handler can reopen the popup without seeing old digits.

A test for this should check three things. Typing a partial password, tapping `R.id.password_cancel` and reopening gives an empty field. The same holds for `R.id.tv_forget_password`, with the listener's `onViewClick` still called exactly once and the popup dismissed. A partial entry followed by a cancel and then a full fresh entry delivers only the fresh digits to `onPasswordComplete`. The existing case is worth keeping as well: a full entry still clears the field, closes the popup and reports the password once.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup holding a money label and a password field, and touches outside it do not
  * close it. When the field reports a completed entry, the popup clears the field, closes, and
- * hands the password to the listener. The forget-password link notifies the listener and closes
- * the popup, while cancel only closes it. The listener is optional, and each callback checks it
- * for null.
+ * hands the password to the listener. The forget-password link clears the field, notifies the
+ * listener and closes the popup, while cancel clears the field and closes it. Every close from the
+ * popup's own buttons or a completed entry therefore leaves the field empty for the next time the
+ * same popup is shown. The listener is optional, and each callback checks it for null.
  */
 package com.belrivia.driver.ui.wallet.dialog;
 
@@ -24,6 +25,11 @@
 public class PasswordPopup extends BasePopupWindow implements View.OnClickListener {
 
     private TextView tvMoney;
+
+    /**
+     * Kept as a field so that every closing path, not just a completed entry, can reset it.
+     */
+    private PasswordInputView passwordInput;
 
     public OnViewClickListener listener;
 
@@ -46,13 +52,11 @@
         findViewById(R.id.password_cancel).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         tvMoney = findViewById(R.id.password_money);
-        PasswordInputView view = findViewById(R.id.password);
-        view.setInputListener(new PasswordInputView.InputListener() {
+        passwordInput = findViewById(R.id.password);
+        passwordInput.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String pwd) {
-                // Clearing before dismissing leaves the field empty the next time this same popup
-                // is shown.
-                view.setText("");
+                clearInput();
                 dismiss();
                 if (listener != null) {
                     listener.onPasswordComplete(pwd);
@@ -70,11 +74,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_cancel:
+                // A half-typed password must not survive into the next showing.
+                clearInput();
                 dismiss();
                 break;
             case R.id.tv_forget_password:
-                // The listener runs first and the popup then closes; with no listener set, the
-                // link only closes the popup.
+                // The field is reset first, then the listener runs and the popup closes; with no
+                // listener set, the link only resets the field and closes the popup.
+                clearInput();
                 if (listener != null) {
                     listener.onViewClick();
                 }
@@ -85,13 +92,23 @@
         }
     }
 
+    /**
+     * Empties the password field. Called on every closing path before dismissing, so the next time
+     * this same popup is shown the user starts from an empty field instead of appending to digits
+     * left over from an earlier, abandoned entry.
+     */
+    private void clearInput() {
+        passwordInput.setText("");
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onViewClick fires for the forget-password link; onPasswordComplete receives the full entry
-     * after the popup has already closed.
+     * onViewClick fires for the forget-password link after the field has been cleared;
+     * onPasswordComplete receives the full entry after the field has been cleared and the popup
+     * has already closed, so it may show the same popup again with an empty field.
      */
     public interface OnViewClickListener {
 
